The door's outline is written out four times, once per facing, each with its own two sets of six coordinates. All four describe the same wide base and thin panel seen from another side, but nothing in the code says so, and the figures look unrelated. Anyone resizing the door must work out every facing by hand, and one slip leaves it wrong from a single side. The door's dimensions should be stated in one place, with every facing following from them. The outline players get today must stay exactly the same for all facings.

The shape method reads FACING and picks one of four branches. Each branch joins two boxes, a wide base and a thin panel, and moves the result by the state's offset. With six coordinates per box, that makes forty-eight numbers for what is really one door. The only thing that varies between the branches is the direction the door looks.

Before treating the branches as copies I have to check that they really are turns of each other. For NORTH the base is (-17.6, 0, 0) to (35.199999999999996, 32, 16) and the panel is (-1, 4, -3) to (18, 29, 0). A quarter turn clockwise about the middle of the block sends a point (x, z) to (16 - z, x). The new minimum x comes from the old maximum z, and the new maximum x from the old minimum z.

Applying that once to NORTH gives a base from x 0 to 16 and z -17.6 to 35.199999999999996, and a panel from x 16 to 19 and z -1 to 18. Those are precisely the EAST numbers. A second turn gives SOUTH and a third gives WEST, again with every coordinate matching. So the four branches hold one design, and the relation between them is simply not written down.

That missing relation is the actual weakness. The SOUTH base begins at -19.199999999999996 while the NORTH one begins at -17.6, and a reader can easily take this for a mistake or a deliberate difference. It is neither: the base sits slightly off centre, so its near and far ends swap when it is turned halfway. Making the panel one unit wider on one side today means touching a different coordinate in each branch, sometimes a minimum and sometimes a maximum.

I want the base and the panel each stated once, for NORTH, and the rest derived. NORTH is the natural reference because its face runs along x with the panel in negative z, so the numbers read directly as left, bottom, front, right, top, back. The other candidate is SOUTH, which shares the default branch, but its panel lies beyond 16 and its base starts at the awkward -19.199999999999996.

The turning belongs on the raw coordinates, before any VoxelShape exists. I could instead build the NORTH shape and rotate it by walking its boxes, but that depends on how the joined shape is split up internally, and it would work in block fractions rather than the sixteenths this code is written in. A small private record holding six doubles, with one method that turns and one that produces the shape, keeps the arithmetic in the same units as the figures. The file already uses pattern matching in an instanceof elsewhere, so records are available at its language level.

The mapping from facing to number of turns stays a switch: NORTH is 0, EAST 1, WEST 3, and SOUTH together with default is 2. Keeping default next to SOUTH matters, because today any facing without a branch of its own falls into the SOUTH shape. A horizontal property probably never yields UP or DOWN, but there is no reason to change what happens if one arrives. I could take the count from some index on Direction, but that would tie the geometry to a numbering that nothing here explains.

Take SOUTH as a worked example. Today the base is passed as -19.199999999999996, 0, 0, 33.6, 32, 16 and the panel as -2, 4, 16, 17, 29, 19. Under the new code two turns are applied to the NORTH boxes. The base gets a minimum x of 16 - 35.199999999999996, which is -19.199999999999996, and a maximum x of 16 + 17.6, which is 33.6; its z range is 0 to 16 again. The panel gets 16 - 18 = -2 and 16 + 1 = 17 in x, and 16 to 19 in z.

WEST takes three turns and is the case most likely to expose a wrong direction of rotation. Its panel today runs from (-3, 4, -2) to (0, 29, 17). Starting from the SOUTH panel, x becomes 16 - 19 = -3 up to 16 - 16 = 0, and z takes over the SOUTH x range of -2 to 17. If the turn went the other way, EAST and WEST would be swapped while NORTH and SOUTH still looked right, so a check on only those two would miss it.

The odd literal 35.199999999999996 deserves care. Writing 35.2 would look tidier, but it is a different double, and the result for SOUTH and WEST would then no longer be the -19.199999999999996 used today. I keep the literal as it stands. The subtractions involved introduce no further rounding: 16 minus that value lands on the existing lower bound, and 16 plus 17.6 lands on 33.6. The outline therefore stays identical rather than merely close.

The order of operations stays as it is: base first, panel second, joined with m_83110_, and only then moved by the three offset components. The heights, 0 to 32 for the base and 4 to 29 for the panel, pass through a turn untouched, since the rotation is about the vertical axis.

There is a small cost. The method already constructs two boxes and joins them on every call, and now it also creates a few short-lived records: none for NORTH, two for EAST, four for SOUTH and six for WEST. Compared with building and joining voxel shapes that is minor. Keeping finished shapes around is a separate question that I leave alone, because this work is about where the dimensions are stated.

Nothing outside the class should notice. DuneonsModBlocks registers the block through its no-argument constructor and needs nothing different. The new pieces are all private, so no other block can start depending on them. The comments do need to follow: the method's description currently lists the panel position per facing, and it should instead say that the boxes come from the NORTH description and how many turns each facing receives. The file's opening comment gains a sentence to the same effect.

A test should pin all four facings against the literal coordinates in use today, not against values computed by the new rotation, since otherwise it would only confirm the code against itself. The bounds of the joined shape are not enough on their own: for NORTH they give z from -3 to 16 but say nothing about the panel's height or width. Comparing each result with the same two boxes written out by hand and joined covers that. It is also worth asserting that turning a box four times returns the starting box, at least for the panel, whose whole numbers make any slip easy to read.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block with the same properties chain, harvest rule, drop fallback
  * and render-layer setup as the diamond wall. Its shape adds a second, thin box on the side that
- * FACING selects, just beyond the first box's 0 to 16 depth.
+ * FACING selects, just beyond the first box's 0 to 16 depth. Both boxes are described once, for
+ * NORTH, and turned about the middle of the block for the other facings.
  */
 package net.rennonor.dungeons.block;
 
@@ -39,6 +40,23 @@
 public class DoordesertdiamondBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Edge length of one block in the units the boxes are given in.
+	 */
+	private static final double BLOCK_SIZE = 16;
+
+	/**
+	 * The wide base as it stands for NORTH. It spans 52.8 along the face, slightly off centre, is 32
+	 * high and fills the depth of the block.
+	 */
+	private static final DoorBox BASE = new DoorBox(-17.6, 0, 0, 35.199999999999996, 32, 16);
+
+	/**
+	 * The thin panel as it stands for NORTH. It is 3 deep, 4 to 29 high and lies directly in front
+	 * of the base.
+	 */
+	private static final DoorBox PANEL = new DoorBox(-1, 4, -3, 18, 29, 0);
+
 
 	/**
 	 * The predicate at the end of the chain returns false for any state, getter and position. The
@@ -65,41 +83,33 @@
 
 
 	/**
-	 * Each branch joins two boxes with m_83110_. The wide base spans 52.8 along the face (for
-	 * example -17.6 to 35.2 for NORTH) and 0 to 32 high. Beside it sits a box 3 deep and 4 to 29
-	 * high: z 16 to 19 for SOUTH and unknown facings, z -3 to 0 for NORTH, x -3 to 0 for WEST and
-	 * x 16 to 19 for EAST.
+	 * Turns BASE and PANEL from NORTH to the state's facing, joins them with m_83110_ and moves the
+	 * result by the state's offset. The dimensions of the door are stated only in those two boxes;
+	 * a change there reaches every facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch ((Direction) state.m_61143_(FACING)) {
+		int turns = quarterTurnsFromNorth((Direction) state.m_61143_(FACING));
+		return Shapes.m_83110_(BASE.turned(turns).toShape(), PANEL.turned(turns).toShape())
+				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Number of clockwise quarter turns, seen from above, that lead from NORTH to the given facing.
+	 * Unknown facings are treated as SOUTH.
+	 */
+	private static int quarterTurnsFromNorth(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return 0;
+			case EAST:
+				return 1;
+			case WEST:
+				return 3;
 			case SOUTH:
 			default:
-				return Shapes
-						.m_83110_(
-								m_49796_(-19.199999999999996, 0, 0, 33.6, 32, 16),
-								m_49796_(-2, 4, 16, 17, 29, 19)
-						)
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case NORTH:
-				return Shapes.m_83110_(
-								m_49796_(-17.6, 0, 0, 35.199999999999996, 32, 16),
-								m_49796_(-1, 4, -3, 18, 29, 0)
-						)
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return Shapes.m_83110_(
-								m_49796_(0, 0, -19.199999999999996, 16, 32, 33.6),
-								m_49796_(-3, 4, -2, 0, 29, 17)
-						)
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return Shapes.m_83110_(
-								m_49796_(0, 0, -17.6, 16, 32, 35.199999999999996),
-								m_49796_(16, 4, -1, 19, 29, 18)
-						)
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return 2;
 		}
 	}
 
@@ -159,4 +169,26 @@
 		ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.DOORDESERTDIAMOND.get(),
 				renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * One box of the door, in sixteenths of a block and relative to the block's corner.
+	 */
+	private record DoorBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Turns the box clockwise about the vertical axis through the middle of the block. Each
+		 * quarter turn sends a point (x, z) to (BLOCK_SIZE - z, x), so the old maximum z gives the
+		 * new minimum x. Heights do not change.
+		 */
+		DoorBox turned(int quarterTurns) {
+			DoorBox box = this;
+			for (int i = 0; i < quarterTurns; i++)
+				box = new DoorBox(BLOCK_SIZE - box.maxZ, box.minY, box.minX,
+						BLOCK_SIZE - box.minZ, box.maxY, box.maxX);
+			return box;
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
